A union whose right side includes select operators can only be built from a ready-made UnionEtlMeta, while the column-array forms take right criteria alone. Let callers pass select operators together with column arrays and types, both untagged and tagged, so they needn't assemble the meta themselves.

The union builders come in two styles. The array style, such as the tagged form with isTagged and tagValues, takes the column names, mappings and types and ends in the ETLUnionOperator constructor with only rightCriteria and unionInfo. The form that accepts rightSelectList wants a UnionEtlMeta that already exists. So a caller holding select operators and plain arrays has to construct the meta, and for a tagged union also set its flag and values, which is the very work the array style exists to spare.

I want the array style to cover select operators too, once without tags and once with them. Both new overloads pack the meta and hand rightSelectList to the same four-argument constructor the prebuilt form uses. Putting rightSelectList straight after rightCriteria follows that form's parameter order. Widening the existing signatures instead would break current callers; OperatorMergeFunction, for one, calls the six-argument array form. A single tagged overload would be smaller, but untagged callers would then have to pass a meaningless flag and tag values.

Take totalColumns of id and amount, two matching types, one right criteria and one select operator. Today, passing these with the left and right mappings matches no overload and does not compile. With the change, the untagged call yields a union operator carrying the criteria, the select list and a meta with those two columns. Adding true and tag values 1.0 and 2.0 gives the same shape with the flag set and those values on the meta.

The new forms take seven and nine arguments, against six and eight for the array forms without select operators, so no existing call becomes ambiguous, even with a null literal. The easy mistake is the meta constructor's order, where totalTypes comes second although it follows the mappings in the parameter list. A test should pin that the columns, types and mappings land correctly, that the select list reaches the operator, and that the tag settings arrive only through the tagged form.

@@ -129,6 +129,14 @@
         return new ETLUnionOperator(operatorName, rightCriteria, unionInfo);
     }
 
+    public static ETLOperator union(String operatorName, List<BaseCriteria> rightCriteria, List<ETLSelectTableOperator> rightSelectList,
+                                    String[] totalColumns, String[] leftColumns, String[][] rightColumns, Type[] totalTypes) {
+        // Packs the meta from the column arrays, with totalTypes second, and also passes the
+        // select operators for the right side.
+        UnionEtlMeta unionInfo = new UnionEtlMeta(totalColumns, totalTypes, leftColumns, rightColumns);
+        return new ETLUnionOperator(operatorName, rightCriteria, rightSelectList, unionInfo);
+    }
+
     public static ETLOperator union(String operatorName, List<BaseCriteria> rightCriteria, String[] totalColumns,
                                     String[] leftColumns, String[][] rightColumns,
                                     Type[] totalTypes, boolean isTagged, Double[] tagValues) {
@@ -145,6 +153,17 @@
         return new ETLUnionOperator(operatorName, rightCriteria, unionInfo);
     }
 
+    public static ETLOperator union(String operatorName, List<BaseCriteria> rightCriteria, List<ETLSelectTableOperator> rightSelectList,
+                                    String[] totalColumns, String[] leftColumns, String[][] rightColumns,
+                                    Type[] totalTypes, boolean isTagged, Double[] tagValues) {
+        // Tagged union from column arrays that also passes the select operators for the right
+        // side. The tagged flag and tag values are set on the meta before building the operator.
+        UnionEtlMeta unionInfo = new UnionEtlMeta(totalColumns, totalTypes, leftColumns, rightColumns);
+        unionInfo.setTagged(isTagged);
+        unionInfo.setTagValues(tagValues);
+        return new ETLUnionOperator(operatorName, rightCriteria, rightSelectList, unionInfo);
+    }
+
     public static ETLOperator union(String operatorName, List<BaseCriteria> rightCriteria, List<ETLSelectTableOperator> rightSelectList, UnionEtlMeta unionInfo) {
         // Also passes a list of select operators for the right side, alongside the right criteria.
         return new ETLUnionOperator(operatorName, rightCriteria, rightSelectList, unionInfo);
